The recorder times each stage of a network task: request, response, parse and transform. It does not time the task as a whole. The start callback only clears state, and the finish callback does nothing. So there is no way to see how long a task took from execution to completion, including queueing and delivery overhead between stages. Callers should be able to read the task's start time, its finish time and its overall duration.

Today `onTaskExecute` only calls `reset()`, and `onTaskFinished` has an empty body. The six stamps the recorder keeps cover the gaps between request and response, parse start and finish, and transform start and finish. None of them covers the span the task occupies overall. Time spent waiting in a queue before `onTaskRequest` is invisible. The two callbacks that bracket the whole run are exactly where that information is available, and right now they discard it.

I will add two stamps, `taskExecuteTime` and `taskFinishTime`, alongside the existing ones.
- `onTaskExecute` first resets and then stamps `taskExecuteTime`. The order matters: stamping before the reset would wipe the value immediately. The field comment needs to say this, because every other stamp starts at 0 after a reset.
- `onTaskFinished` stamps `taskFinishTime`.
- `reset()` clears both, since they describe one run rather than the task. That keeps its comment accurate.

For reading them, I follow the pattern the other stages already use: a getter per stamp plus a duration getter that simply subtracts. I considered having `getTaskDuration` return a sentinel such as -1 when the task has not finished. However, `getHttpDuration` and the other duration getters return the raw difference, and `getHttpDuration` is documented as negative before the later stage arrives. Diverging here would make the API inconsistent. So I document the same behaviour instead.

Two examples:
- An execution stamped at 1000 and finished at 1400 gives a task duration of 400 ms. Under the present code there is nothing to query at all.
- Before `onTaskFinished` arrives, `taskFinishTime` is 0, so the duration is -1000 for that same start. This mirrors how `getHttpDuration` behaves before a response.
- On reuse, the second `onTaskExecute` clears the old finish stamp to 0 and sets a fresh execute stamp. A stale duration from the previous run therefore never survives into the next one.

The field comment currently says "All six stamps". It must become eight and mention that the execute stamp is taken right after the reset, otherwise it becomes false. `testRecorder` is private and I leave its checks untouched; extending it is a separate concern. No existing getter changes its result, and no caller that passes today is affected, because no existing getter reads the new stamps.

A test should check three things:
- After `onTaskExecute` alone, `getTaskExecuteTime` is positive and `getTaskFinishTime` is 0.
- After `onTaskFinished`, the duration is non-negative.
- A second `onTaskExecute` zeroes the finish stamp again while refreshing the execute stamp.

@@ -32,15 +32,17 @@
   private Request<T> request;
   private NetworkResponse response;
   /**
-   * All six stamps are epoch milliseconds and stay 0 until their stage is reported after the last
-   * reset.
-   */
+   * All eight stamps are epoch milliseconds and stay 0 until their stage is reported after the last
+   * reset. The execute stamp is taken right after the reset performed by onTaskExecute.
+   */
+  private long taskExecuteTime;
   private long requestTime;
   private long responseTime;
   private long responseParseStartTime;
   private long responseParseFinishTime;
   private long dataTransformStartTime;
   private long dataTransformFinishTime;
+  private long taskFinishTime;
   private byte[] responseDataArray;
   private String responseDataString;
   
@@ -156,9 +158,26 @@
     return dataTransformFinishTime - dataTransformStartTime;
   }
   
+  public long getTaskExecuteTime(){
+    return taskExecuteTime;
+  }
+  
+  public long getTaskFinishTime(){
+    return taskFinishTime;
+  }
+  
+  /**
+   * Time from onTaskExecute to onTaskFinished, e.g. 1000 and 1400 give 400 ms. Before the task
+   * finishes, taskFinishTime is 0, so the result is negative.
+   */
+  public long getTaskDuration(){
+    return taskFinishTime - taskExecuteTime;
+  }
+  
   @Override
   public void onTaskExecute() {
     reset();
+    taskExecuteTime = System.currentTimeMillis();
   }
   
   @Override
@@ -206,6 +225,7 @@
   
   @Override
   public void onTaskFinished() {
+    taskFinishTime = System.currentTimeMillis();
   }
   
   /**
@@ -223,6 +243,8 @@
     responseParseFinishTime = 0;
     dataTransformStartTime = 0;
     dataTransformFinishTime = 0;
+    taskExecuteTime = 0;
+    taskFinishTime = 0;
   }
   
   /**
